The image cache always decodes an asset at its full resolution, even where the drawable ends up in a small thumbnail. A 1000×1000 photo costs 4,000,000 bytes in memory however small it is shown, so the cache holds only a handful of images before it starts evicting, and grids of thumbnails keep decoding the same large files. Callers should be able to ask for an image bounded to a size they choose and get a smaller bitmap, cached separately from the full-size one. Existing calls must keep decoding and caching exactly as they do now.

Today `loadDrawable` takes an asset path and a callback and nothing else. On a miss it queues a job on the single decoder thread. That job calls `decode(assetPath)`, which opens the asset and passes the stream straight to `BitmapFactory.decodeStream(in)`. No options are given, so every bitmap comes out at the asset's own pixel size. The result goes into the LRU cache under the bare path and is posted to the callback on the main thread.

The cache is sized at an eighth of the heap and measures each entry by `getBitmap().getByteCount()`. Its own comment works the numbers: with 256 MiB that is 32 MiB, enough for about eight 1000×1000 ARGB_8888 bitmaps of 4,000,000 bytes each. Several gallery classes call `loadDrawable`, and some of them name the result `thumbnailImage` or pass a `thumbPath`. So the drawables are probably often shown far smaller than they are decoded. Each of those small views holds a full-size bitmap, and it pushes other entries out of a cache that holds only about eight. The waste is in the decode itself, so no change to the cache size can fix it.

What I want is an optional bound on the longest side. When a caller gives one, the asset is decoded subsampled, and the result is cached apart from the full-size image, so a thumbnail request never hands a small bitmap to a full-screen viewer. The existing two-argument `loadDrawable` must keep its behaviour exactly. It will delegate with a size of zero, meaning "full size". In that case the cache key is still the bare asset path, and the decode still ends up as a plain `decodeStream` with no options. I make sure of this by passing `null` options on that path, since `decodeStream(in, null, null)` is what the one-argument form does anyway.

The new public overload takes `(assetPath, maxSize, callback)`. It is the only thing callers have to learn. Any `maxSize` of zero or below means full size, so a caller that computes a size and gets zero still gets a usable image. The key for a bounded request is the path, an `@`, and the size. Distinct sizes of one asset get distinct entries, and each is charged its own byte count in the LRU.

One edge of that key: an asset really named like `a.jpg@200` would collide with `a.jpg` asked for at 200. Asset paths in this app are file names under the assets folder, and an `@` followed by digits at the end of one is unlikely. I accept that rather than build a composite key class for a string-keyed `LruCache`.

For the decode I use `BitmapFactory.Options.inSampleSize`, the platform's own mechanism. It reads only every n-th pixel and never allocates the full bitmap. Decoding full-size and then calling a scaling method would still make the 4,000,000-byte allocation the change is meant to avoid. To pick the sample size I need the dimensions first. So a bounds-only pass with `inJustDecodeBounds` reads them, and then the asset is opened a second time for the pixels. An asset stream cannot be relied on to rewind, and opening it twice costs little next to decoding it.

The sample size rule lives in a small static helper. Starting at 1, it doubles while the longest side divided by twice the current sample is still at least `maxSize`. The result is the largest power of two that keeps the decoded longest side at or above the bound. It stays below twice the bound whenever any subsampling happens, and it is 1 when the asset is already small. I prefer erring on the large side. A thumbnail scaled down a little by the view looks sharp, while one scaled up from below its size looks soft. The loop cannot run away, because `maxSize` is positive, so it stops once twice the sample passes the longest side.

Take a 1000×1000 asset asked for at 200. Under the present lines it is decoded at 1000×1000, 4,000,000 bytes. Under the new lines the helper tries 1000/2 = 500 (at least 200, so 2), then 1000/4 = 250 (at least 200, so 4), then 1000/8 = 125 (below 200, stop). The sample size is 4, giving 250×250 at 250,000 bytes, a sixteenth of before. In 32 MiB that is room for about 134 such thumbnails instead of eight full images. The same asset asked for at 2000 gets a sample size of 1, because 1000/2 = 500 is already below the bound, so it decodes at full size. It is still cached under the `@2000` key, separate from any full-size entry.

Failure stays as it is: a failed decode returns null, nothing is cached and the callback never runs, as the comment in the job says. The bounds pass adds two new ways to fail, and both take the same route. An `IOException` while opening is printed and returns null, like the existing handler. A bounds pass that yields a width or height of zero or less, which is how `BitmapFactory` reports an undecodable stream, also returns null without a second open.

Some comments become inaccurate and need mending. The file header speaks only of asset paths, and the class doc says the cache is keyed by asset path. Both should mention the bound and the separate entries per size. The sizing comment should show what subsampling buys, using the figure above. The note in `loadDrawable` about a path asked for twice being decoded twice now applies per path and size. The lookup in `loadDrawable` and the worker job's `put` must both use the bounded key, or a thumbnail would land under the full-size key. It must also pass `maxSize` to `decode`. Both are captured as finals by the anonymous `Runnable`.

A test should pin down several things. The helper returns 4 for (1000, 1000, 200), 1 for (1000, 1000, 2000), and 1 when the longest side equals the bound exactly. A non-square image such as 1000×400 at 200 uses the longer side and gives 4. A bounded and an unbounded request for the same path produce two cache entries with different byte counts. The two-argument call still returns the entry stored under the bare path.

@@ -1,5 +1,7 @@
 /*
- * Process-wide singleton that turns asset paths into drawables. A hit in the LRU cache returns at
+ * Process-wide singleton that turns asset paths into drawables. A caller may bound the longest side
+ * of the image; the asset is then decoded subsampled and cached apart from its full-size form, so
+ * thumbnails cost a fraction of the memory. A hit in the LRU cache returns at
  * once. A miss queues a decode on one background thread, stores the result and posts it to the
  * caller's ImageLoadCallback on the main thread. Views tag themselves with the path they wait for,
  * so late results can be ignored.
@@ -21,7 +23,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * App-wide memory cache of the photos decoded from the assets, keyed by asset path.
+ * App-wide memory cache of the photos decoded from the assets, keyed by asset path and, for bounded
+ * requests, the size asked for.
  */
 public final class ImageCache
 {
@@ -32,7 +35,8 @@
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	/**
 	 * Sized in bytes at an eighth of the heap limit: with 256 MiB that is 32 MiB, about eight
-	 * 1000×1000 ARGB_8888 bitmaps of 4,000,000 bytes each.
+	 * 1000×1000 ARGB_8888 bitmaps of 4,000,000 bytes each. The same asset asked for at 200 is
+	 * decoded with a sample size of 4 to 250×250, 250,000 bytes, so about 134 such thumbnails fit.
 	 */
 	private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int)(Runtime.getRuntime().maxMemory() / 8))
 	{
@@ -61,30 +65,43 @@
 
 	/**
 	 * Returns the cached drawable of the asset at once. Otherwise returns null, decodes the asset off the
-	 * main thread and hands the drawable to the callback on the main thread.
+	 * main thread and hands the drawable to the callback on the main thread. The asset is decoded at
+	 * full size.
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback)
 	{
-		BitmapDrawable cached = cache.get(assetPath);
+		return loadDrawable(assetPath, 0, callback);
+	}
+
+	/**
+	 * Like loadDrawable(String, ImageLoadCallback), but decodes the asset subsampled by a power of two
+	 * so that its longest side is at least maxSize and less than twice maxSize, unless the asset is
+	 * no larger already. A maxSize of zero or less decodes at full size. Each size is cached on its
+	 * own.
+	 */
+	public BitmapDrawable loadDrawable(final String assetPath, final int maxSize, final ImageLoadCallback callback)
+	{
+		final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null)
 		{
 			return cached;
 		}
-		// A single thread decodes in request order; a path asked for twice before it is cached is
-		// decoded twice.
+		// A single thread decodes in request order; a path asked for twice at the same size before
+		// it is cached is decoded twice.
 		decoder.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final BitmapDrawable drawable = decode(assetPath);
+				final BitmapDrawable drawable = decode(assetPath, maxSize);
 				if (drawable == null)
 				{
 					// A failed decode never calls back, so the view keeps its tag and gets no
 					// image.
 					return;
 				}
-				cache.put(assetPath, drawable);
+				cache.put(key, drawable);
 				mainHandler.post(new Runnable()
 				{
 					@Override
@@ -98,11 +115,34 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath)
+	private BitmapDrawable decode(String assetPath, int maxSize)
 	{
+		BitmapFactory.Options options = null;
+		if (maxSize > 0)
+		{
+			// A first pass reads only the dimensions; the asset stream cannot be rewound, so it is
+			// opened again for the pixels.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = resources.getAssets().open(assetPath))
+			{
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
 		try (InputStream in = resources.getAssets().open(assetPath))
 		{
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 		}
 		catch (IOException e)
@@ -111,4 +151,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest side, divided by it, at maxSize or
+	 * above; 1 when the image is no larger than that already.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSize)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
